When the sterilizer form shows a record that has no plant, the workstation and business unit combos keep the choices loaded for the record shown before it. The user can then pick a workstation or business unit from a plant the sterilizer has nothing to do with, and what is offered depends on the order in which records are opened.

A sterilizer without a plant should offer no workstations and no business units, including when it is the first record the form shows. Moving between records of the same plant should still not reload the lists.

The workstation and business unit combos on this form are filtered by plant, and mapObjectToScreen decides when to rebuild them. The present condition asks two things at once: c.getPlant() must not be null, and its ID must differ from prevPlantID. The second half is the real question, whether the lists still fit the record. The first half is only there to make the getID() call safe, but it also means that a record without a plant never touches the lists at all.

The tracking at the end of the method shows that a missing plant is an expected case, because it stores -1 in prevPlantID for it. That value makes the next record with a plant trigger a rebuild, so the way out of the plantless state works. The way into it does not: nothing is rebuilt when the plantless record itself arrives, and the combos go on offering what the previous record needed.

Take a record of plant 7 followed by one without a plant. On the first, prevPlantID ends up as 7 and both lists hold the choices of plant 7. On the second, the present condition is false because the plant is null, so the lists stay as they are and prevPlantID becomes -1. The user sees the choices of plant 7 on a sterilizer that does not belong to it. Had the previous record been of plant 12, the same sterilizer would offer a different set. With the new comparison the second record yields -1, which differs from 7, so the lists are rebuilt with a plant filter of -1 and should come back empty.

The fix is to treat "no plant" as a value of its own and compare only values. A small helper, getPlantID, returns the plant's ID or NO_PLANT_ID, and the result goes into a local that serves the comparison, both filters and the tracking. That removes the null check from the condition, and it also means the value that was filtered on and the value that is remembered cannot drift apart. I keep -1 as the marker because the method already uses it for exactly this state; it only gets a name now.

I considered emptying the combos directly when there is no plant. That needs a second branch beside the rebuild, and these are combo classes of our own that probably load and hold their items in their own way, so clearing them from outside may not sit well with that. Filtering on an ID that no plant has goes through the same refreshForCGP and refresh calls as every other case. It does rest on the plantID condition being a plain equality on the server side. I expect that, but it still has to be checked that a negative ID is not read there as "no filter".

The position of the local matters. It has to be computed after the step that gives a new record the plant of the current business unit, otherwise a new sterilizer would count as plantless and get empty lists. The comparison already sits behind that step, so declaring the local right before it is enough.

The start of the form's life needs a thought too. prevPlantID has no initializer, so it is 0 before anything is shown. If the first record has no plant, the present code skips the rebuild and leaves the combos with whatever they were created with. Under the new comparison -1 differs from 0 and the lists are built for "no plant" straight away. I leave the field at 0 on purpose and say so in its comment, because starting at -1 would bring that gap back. The cost is probably one extra lookup per combo when the form opens on a plantless record.

Moving between records of the same plant stays cheap: 7 after 7 compares equal and nothing is reloaded. Two plantless records in a row behave the same way, since -1 equals -1. Going from no plant back to plant 7 rebuilds, as it does today.

One consequence deserves attention. The record's own business unit is still selected after the rebuild, but with an empty list there is probably no matching item to select. Today that selection works for a plantless record only if the previous plant's list happens to contain the unit, so nothing dependable is lost. A field that must be filled will probably stop such a record from being saved until it has a plant, which seems right to me, as the alternative is a choice from an arbitrary plant.

A test should show a record of one plant, then one without a plant, and check that both combos are empty, then return to the first and check that its choices are back. It should also open the form on a plantless record, and count refreshes across two records of the same plant to pin down that the second causes none. A new record in create mode should still receive the lists of the current business unit's plant.

@@ -52,9 +52,15 @@
     private boolean hasMMMSterilizer;
     private boolean isSMG;
 
+    //Stands for "no plant" in prevPlantID and in the filters of the dependent combos
+    //No stored plant has this ID, so filtering on it gives an empty list
+    private static final long NO_PLANT_ID = -1;
+
     //To enable corrective changes on Plant combobox
-    //Plant field--when set triggers a new refresh of data for other combos on this form
-    //Therefore need to keep track of it
+    //The plant of a record decides which choices the other combos on this form offer
+    //Therefore need to keep track of the plant they were last built for, or NO_PLANT_ID
+    //when the last record had none
+    //Stays 0 until a record is shown, so that a first record without a plant builds them too
     private long prevPlantID;
 
     public JSterilizer() {
@@ -157,14 +163,17 @@
         }
 
         // Dependent combos are rebuilt only when the plant differs from the last one shown, so
-        // moving between records of the same plant keeps the loaded lists.
-        if (c.getPlant() != null && c.getPlant().getID() != prevPlantID) {
+        // moving between records of the same plant keeps the loaded lists. Having no plant counts
+        // as a value of its own: the choices of the previous record must not stay behind.
+        long plantID = getPlantID(c);
+        if (plantID != prevPlantID) {
             //plant selection has been changed! Rebuild the dependent combos
             //populate workstations only if SMG is using this library
             if (isSMG) {
                 SelectionCriteria sc1 = new SelectionCriteria();
-                // Workstation choices are limited to the sterilizer's plant.
-                sc1.addCondition("plantID",1,Long.valueOf(c.getPlant().getID()),9);
+                // Workstation choices are limited to the sterilizer's plant; without a plant
+                // there are none.
+                sc1.addCondition("plantID",1,Long.valueOf(plantID),9);
             	this.cmbWorkstation.refreshForCGP(sc1);
             }
 
@@ -174,7 +183,8 @@
                 // The business unit list is filtered by plant and the ORServicingBU condition;
                 // "combo" and "ORServicingBU" are passed with a single space as their value.
                 sc.addCondition("combo", 1, " ", 9);
-                sc.addCondition("plantID", 1, Long.valueOf(c.getPlant().getID()), 9);
+                // Without a plant this matches no business unit, so the list becomes empty.
+                sc.addCondition("plantID", 1, Long.valueOf(plantID), 9);
                 sc.addCondition("ORServicingBU", 1, " ", 9);
                 cmbBusinessUnit.refresh(sc);
             }
@@ -194,14 +204,23 @@
         }
 
         //keep track of to know when a plant changed event occurs!
-        if (c.getPlant() != null) {
-            // Stored for the plant comparison on the next mapping; -1 forces a rebuild when the
-            // next object has a plant.
-            prevPlantID = c.getPlant().getID();
-        } else {
-            prevPlantID = -1;
-        }
-
+        // Stored for the plant comparison on the next mapping; it is the same value the combos
+        // were filtered with.
+        prevPlantID = plantID;
+
+    }
+
+    /**
+     * Method to get the ID of the plant that limits the dependent combos
+     *
+     * @param sterilizer the sterilizer shown on the screen
+     * @return the ID of its plant, or NO_PLANT_ID if it has none
+     */
+    private long getPlantID(Sterilizer sterilizer) {
+        if (sterilizer.getPlant() == null) {
+            return NO_PLANT_ID;
+        }
+        return sterilizer.getPlant().getID();
     }
 
     @Override
